A Relation stores the person's job title, company name, headline and picture URL, but it gives screens nothing that tells them what to show. Because parsing uses opt accessors, a missing key turns into an empty string or an id of 0. Every caller therefore has to decide on its own which text to put under the name, whether there is a picture, and whether the relation points to a real user. They can easily make those choices differently. Relation should answer these questions itself, in one consistent way, and leave the stored values and parsing as they are.

Right now Relation is a plain holder. parseFrom reads job_title, headline, to_thing_id, user_id, relation, picture_url, name and company_name through optString and optInt, then passes all eight values to the one constructor. The class offers only getters and setters. Nothing in it interprets the values. Relationship builds its list by calling Relation.parseFrom on each element of the relations array, so everything shown in a relation list comes from these objects.

The opt accessors are the source of the need. optString returns an empty string for a missing key, and optInt returns 0. A relation with no company therefore has companyName set to "", not null, and a relation with no user behind it has userId 0. Those sentinels look exactly like data. Any code that renders a relation has to know that "" means absent and that 0 is not a real user id. With no shared place to encode that, each screen probably rebuilds the rule, and one screen may show "Engineer, " with a dangling separator while another skips it.

I want Relation to answer three questions. What secondary line goes under the person's name? Is there a picture to load? Does this relation name a user? All three depend only on fields the class already holds, so they belong here and not in Relationship or in views.

For the secondary line I add getSubtitle. The most informative text is the job title together with the company, so when both are set it returns them joined by a separator. If only one of them is set, the headline usually describes the person better than a bare title or a bare company name, so the headline comes next. After that comes whichever of job title or company is set. If none of the three is set, the result is an empty string. That matches what optString already gives for missing text, so callers can keep checking for emptiness as they probably do today. The separator is a private constant, SUBTITLE_SEPARATOR, set to ", ". It is a neutral join that works in any language the app is shown in, and a single constant avoids scattering the literal.

Trimming matters for the subtitle. Values from a server can carry leading or trailing whitespace. A job title of "  " should count as missing, not produce a subtitle of "  , Shipyard". So I add a private static isBlank helper that treats null and all-whitespace strings as absent. getSubtitle trims each part it joins. I check with trim().length() == 0 rather than isEmpty to stay safe on older runtimes. isBlank is used only inside the class, which keeps it out of the public surface.

hasPicture returns true when pictureUrl is not blank. It lets a list skip an image request for a missing picture_url instead of loading an empty URL.

isRegisteredUser returns true when userId is greater than 0. Since optInt turns a missing user_id into 0, treating 0 and below as "no user" is the only reading the present parsing allows. I keep it separate from toThingId on purpose. The field comment already says the two ids are kept apart, and the thing id says nothing about whether a user account is behind the relation. I also add a short comment on the userId field that points to the zero meaning, so the next reader of the fields sees it.

I considered normalising in parseFrom instead, by trimming strings there or turning empty strings into null. That would change what getJobTitle and the other getters return for existing data. Relationship and everything downstream of it get those values today and may compare against "". It would also break the guarantee in the header comment that each Relation starts out fully set from the raw opt values. Deriving the display answers on demand leaves the stored fields, the constructor and parseFrom exactly as they are. It also works after a caller changes a field through a setter, which a parse-time normalisation would miss.

I also considered an enum or another structured type for the relation string. The file gives no indication of the values relation can take, so I would be guessing. This need is about display, not about classifying relations.

Two examples show the difference. Take job_title "Engineer", company_name "Shipyard", headline "Builds boats". Today a caller gets "Engineer", "Shipyard" and "Builds boats" and must choose for itself. With the new method, getSubtitle returns "Engineer, Shipyard". Now drop company_name from that JSON. companyName becomes "", and getSubtitle returns "Builds boats" because the headline beats a bare title. If user_id is also missing, getUserId still returns 0 as before, and isRegisteredUser returns false. If picture_url is missing or "   ", hasPicture returns false, while getPictureUrl still returns exactly what optString produced.

Some edge cases. A value that is only whitespace counts as absent in every helper. A headline with padding comes back trimmed from getSubtitle, but getHeadline is unchanged. Setting jobTitle to null through the setter is handled, because isBlank checks for null before trimming. A negative user id, which parsing should not produce, is treated as no user. The class implements Serializable with no explicit serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens in the same process and not persisted, but that still has to be checked. The new constant is private static and adds no instance state.

The header comment currently describes the class only as a holder. I extend it to say that the opt accessors turn missing keys into empty strings and 0, and that the display helpers treat those as absent. I extend the parseFrom comment the same way, so it stays true that every key goes through an opt accessor and the consequence is stated where the parsing happens. The constructor comment about the order of the two ids stays accurate and needs no change.

A test should pin down the subtitle order: title and company joined when both are present, headline next, then title alone, then company alone, then an empty string. It should cover whitespace-only values, a null set through a setter, hasPicture for empty and blank URLs, and isRegisteredUser for 0 and for a positive id. It should also check that the getters still return the untouched parsed strings, so the helpers are confirmed not to change stored values.

@@ -3,6 +3,9 @@
  * and two numeric ids. parseFrom reads every field from JSON with opt accessors and passes them to
  * the only constructor, so each Relation starts out fully set. The setters let callers change any
  * field afterwards. Relationship.parseFrom builds its list from these objects.
+ * Because the opt accessors turn a missing key into an empty string or 0, the display helpers
+ * (getSubtitle, hasPicture, isRegisteredUser) treat blank strings and a user id of 0 as absent,
+ * while the getters keep returning the values exactly as parsed or set.
  */
 package com.zenredor.util.model;
 
@@ -19,11 +22,19 @@
      * Id read from to_thing_id, kept separate from userId.
      */
     int toThingId;
+    /**
+     * Zero when user_id is missing from the JSON; see isRegisteredUser.
+     */
     int userId;
     String relation;
     String pictureUrl;
     String name;
     String companyName;
+
+    /**
+     * Placed between job title and company name when getSubtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     /**
      * Arguments run jobTitle, headline, toThingId, userId, relation, pictureUrl, name,
@@ -80,6 +91,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * True when a picture URL is set; optString leaves an empty string for a missing picture_url.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pictureUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +114,30 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the line shown under the name: job title and company name joined by
+     * SUBTITLE_SEPARATOR when both are set, otherwise the headline, otherwise whichever of job
+     * title and company name is set. Returns an empty string when none of them is set.
+     * Blank values count as not set and the returned parts are trimmed.
+     */
+    public String getSubtitle() {
+        boolean hasJobTitle = !isBlank(jobTitle);
+        boolean hasCompanyName = !isBlank(companyName);
+        if (hasJobTitle && hasCompanyName) {
+            return jobTitle.trim() + SUBTITLE_SEPARATOR + companyName.trim();
+        }
+        if (!isBlank(headline)) {
+            return headline.trim();
+        }
+        if (hasJobTitle) {
+            return jobTitle.trim();
+        }
+        if (hasCompanyName) {
+            return companyName.trim();
+        }
+        return "";
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -105,7 +147,16 @@
     }
 
     /**
+     * True when the relation names a user. optInt gives 0 for a missing user_id, so 0 and
+     * anything below it are read as no user. toThingId plays no part here.
+     */
+    public boolean isRegisteredUser() {
+        return userId > 0;
+    }
+
+    /**
      * Unlike Position.parseFrom, every key here goes through an opt accessor, including both ids.
+     * Missing keys therefore arrive as empty strings and 0, which the display helpers read as absent.
      */
     public static Relation parseFrom(NJSONObject nJsonObject) throws JSONException {
         String jobTitle = nJsonObject.optString("job_title");
@@ -118,4 +169,11 @@
         String companyName = nJsonObject.optString("company_name");
         return new Relation(jobTitle, headline, toThingId, userId, relation, pictureUrl, name, companyName);
     }
+
+    /**
+     * Treats null and whitespace-only strings as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
